Switching to another category on the new-style screen throws away the name and images entered so far. Someone who looks at a second category and comes back finds the default name and no images, and has to upload everything again. Going back to a category should show the name and images it had when it was left. Categories not visited yet still start with the default name and no images, and nothing is kept when no category was selected. Content whose creation is still running must not come back. Keeping this in memory for the life of the screen's view model is enough.

The loss happens in selectProduct. When the given id differs from the selected one, the present lines choose TextFieldValue("New Style") for the name and an empty list for the images, and write both into the state together with the new id. The previous name and images existed only in that state, so after this write nothing holds them any more. Picking the current category again is the only case in which they survive.

For the user this makes a glance at another category expensive. Take category "a" with the name "Poster" and two images. Under the present lines, selectProduct("b") gives the name "New Style" and no images, and selectProduct("a") afterwards gives exactly the same. Both images are gone, although the user never removed them. Images get into the state through an upload, so recovering them means uploading them again.

What I want is a draft per category. On leaving a category, its name and images go into a map under its id, and on entering a category its draft is taken out of the map and written into the state. With the same example, selectProduct("b") stores "Poster" and the two images under "a" and shows "New Style" with no images, because "b" has no draft. selectProduct("a") then stores the empty content of "b" and brings back "Poster" with both images.

A simpler idea is to stop resetting and to carry the name and images along to the new category. requestToken already does that, and its comment says that it differs from selectProduct on purpose. Carrying them along would put images picked for one category into another, and it would also change what a category shows on its first visit. Separate drafts keep the reset for a category that has not been visited and only stop the loss on the way back.

I could also put the drafts into NewStyleScreenState, but then the screen would collect data that it never draws, and a type used outside this class would have to grow. The drafts only matter at the moment of switching. A private map in the view model is therefore enough, and neither the state type nor any method signature changes. The drafts disappear with the view model, which fits a screen state that is itself held in memory.

The stored value is a small private class with the two fields that selectProduct resets today, the name and the image list. I do not store a whole NewStyleScreenState, because it also carries the states of the upload and create buttons. Those describe what is running now, and restoring old values for them could show a button in the wrong state. The copy in selectProduct still sets only the id, the name and the images, so the other fields stay as they are at that moment.

Not every id deserves a draft. The state starts with an empty id, which means that no category has been picked, and selectProduct also accepts null. Content entered under either of them is dropped on leaving, as it is today. Going from "a" to null still stores the draft of "a", because "a" is the category being left. A later selectProduct("a") therefore restores it, while null itself always shows the default name and no images.

Creation needs more care, because it runs in a launched coroutine while the user can keep switching. Suppose the user submits "a" and moves to "b" before the request ends. If the images of "a" were stored on leaving, coming back would offer images that may already have become a style, and a second press would submit them again. CreateStyleCoroutine clears images through reduceState, which acts on the current state and knows nothing of drafts, so it cannot clean up the map.

I therefore note the category id in onCreateClick before the launch and release it in a finally block once the coroutine's work ends, whether normally or not. While the id is noted, leaving that category stores nothing, and a return shows "New Style" with no images, which is today's result. If the request fails after the user has left, the content is lost, as it is now. If the request fails while the user is still on the category, the id has been released by the time they leave, so whatever the state then holds is stored normally.

The noted ids sit in a list and not in a set, because nothing in onCreateClick itself stops a second request for the same category. With a set, the first request to finish would release the id while the other is still running. Removing from a list takes out one occurrence only, so the category counts as submitting until the last request is done. The early return for an empty image list comes before all of this, so a refused request notes nothing.

requestToken needs a matching step. It changes the id and keeps the name and images, so the content on screen now belongs to the new category. If that category already had a draft, the draft is out of date, and I drop it there. Otherwise it could return later: after requestToken("b") and a submission, leaving "b" stores nothing, and the old draft of "b" would still be in the map. With the drop in place, the selected category never has an entry, since takeDraft also removes what it returns.

Some effects of running work on the selected category stay as they are. An upload that finishes after a switch probably adds its image to whichever category is selected at that time, since UploadImageCoroutine also goes through reduceState. The same holds for the clearing after a successful creation. Tying those results to the category where they began would have to happen in the coroutine classes, so I leave it out here. The map and the list are plain collections, which is safe as long as the launched work runs on the main thread; for a view model scope that is probably the case, but it should be checked.

The cost is memory. Each draft refers to the images of one category until the user returns to it or the view model goes away. There is at most one entry per category id, and an entry refers to the existing list without copying the image data. I see no need for a limit, because the number of categories on such a screen is probably small.

A test should pin down the round trip: name and images set under "a", then "b", then "a", with the original values back and "b" showing the default in between. It should also check that a changed "b" keeps its own content, that null and the empty id keep nothing, and that picking the same category twice changes nothing. Two more cases need a creation that can be held open: leaving during the request must give the default on return, and leaving after a failed request must restore the images. Finally, requestToken to a category with a draft must show the carried content, and the old draft must not appear afterwards.

@@ -4,7 +4,8 @@
  * helper coroutine via p0_2.t(this). That helper reads and reduces the same state and reports
  * failures through handleError. Errors go to a state flow as ShareEvent values, while retry,
  * category and navigation signals go to shared flows that have no replay and one extra buffer
- * slot.
+ * slot. The name and images of categories that the user has left are kept as drafts next to the
+ * state; they live in memory only and go away with the view model.
  */
 package app.core2
 
@@ -57,6 +58,9 @@
     override fun requestToken(categoryId: String) {
         // Only the category id changes here; the name and images are kept, unlike in
         // selectProduct.
+        // The kept name and images belong to the new category from now on, so a draft that it
+        // still had is out of date.
+        categoryDrafts.remove(categoryId)
         reduceState(StyleStateOrParamUpdate(categoryId, 0))
     }
 
@@ -69,12 +73,21 @@
         // A null category id is logged as the text "null".
         val analyticsParams = mapOf("category_id" to categoryId.toString())
         sendEventInteractor.logEvent("new_style_clicked", analyticsParams)
-        // Picking the current category again keeps the name and images. Any other id, null
-        // included, resets them; for example, going from "a" to "b" gives the name "New Style" and
-        // no images.
-        val selectedName = if (isSelectedCategory) state.value.name else TextFieldValue("New Style")
-        val selectedImages = if (isSelectedCategory) state.value.selectedImages else emptyList<SelectedImage>()
-        reduceState { it.copy(selectedCategoryId = categoryId, name = selectedName, selectedImages = selectedImages) }
+        // Picking the current category again keeps the name and images. Any other id stores them
+        // as the draft of the category being left and shows the draft of the new one; for example,
+        // going from "a" to "b" gives the name "New Style" and no images on the first visit, and
+        // going back to "a" gives the name and images that "a" had before.
+        if (!isSelectedCategory) {
+            stashDraft(state.value)
+            val draft = takeDraft(categoryId)
+            reduceState {
+                it.copy(
+                    selectedCategoryId = categoryId,
+                    name = draft.name,
+                    selectedImages = draft.selectedImages
+                )
+            }
+        }
 
         categoryChannel.tryEmit(Unit)
     }
@@ -90,7 +103,19 @@
             errorState.value = ShareEvent(NoImagesSelected.INSTANCE)
             return
         }
-        p0_2.t(this).launch { CreateStyleCoroutine(this@NewStyleViewModel).invokeSuspend() }
+        // The category is noted before the launch, so that leaving it while the request runs does
+        // not store images that are already being turned into a style.
+        val submittedCategoryId = state.value.selectedCategoryId
+        submittingCategoryIds.add(submittedCategoryId)
+        p0_2.t(this).launch {
+            try {
+                CreateStyleCoroutine(this@NewStyleViewModel).invokeSuspend()
+            } finally {
+                // Takes out one occurrence only; another request for the same category still
+                // counts.
+                submittingCategoryIds.remove(submittedCategoryId)
+            }
+        }
     }
 
     override fun applyConfig(image: SelectedImage) {
@@ -112,6 +137,15 @@
      */
     val state: MutableStateFlow<NewStyleScreenState>
     private val stateFlow: StateFlow<NewStyleScreenState>
+    /**
+     * Drafts of the categories that the user has left, by category id. The selected category has
+     * no entry here, because its name and images are in the state.
+     */
+    private val categoryDrafts: MutableMap<String, CategoryDraft>
+    /**
+     * Ids of the categories with a running create request, one occurrence per request.
+     */
+    private val submittingCategoryIds: MutableList<String?>
     private val categoryChannel: MutableSharedFlow<Unit>
     private val categoryEvents: SharedFlow<Unit>
     val navigationChannel: MutableSharedFlow<JustHideEvent>
@@ -155,6 +189,8 @@
         )
         this.retryChannel = MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.SUSPEND)
         this.errorState = MutableStateFlow(null)
+        this.categoryDrafts = mutableMapOf()
+        this.submittingCategoryIds = mutableListOf()
         this.categoryChannel = MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.SUSPEND)
         this.navigationChannel = MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.SUSPEND)
         // errorStateFlow and navigationEvents expose the mutable flows themselves, while retryFlow
@@ -166,6 +202,39 @@
         this.categoryEvents = this.categoryChannel
     }
 
+    /**
+     * What the user has entered for one category. The button states are left out, because they
+     * describe running work and not the category.
+     */
+    private class CategoryDraft(
+        val name: TextFieldValue,
+        val selectedImages: List<SelectedImage>
+    )
+
+    /**
+     * Stores the name and images of the category that is selected in the given state, which the
+     * user is about to leave.
+     */
+    private fun stashDraft(current: NewStyleScreenState) {
+        val categoryId = current.selectedCategoryId
+        // Null and the empty id of the initial state mean that no category is selected, so there
+        // is nothing to come back to.
+        if (categoryId.isNullOrEmpty()) return
+        // A running create request already uses these images; bringing them back would invite the
+        // user to submit them twice.
+        if (categoryId in submittingCategoryIds) return
+        categoryDrafts[categoryId] = CategoryDraft(current.name, current.selectedImages)
+    }
+
+    /**
+     * Removes and returns the draft of the given category, or gives the default name and no images
+     * when there is none.
+     */
+    private fun takeDraft(categoryId: String?): CategoryDraft {
+        val draft = if (categoryId == null) null else categoryDrafts.remove(categoryId)
+        return draft ?: CategoryDraft(TextFieldValue("New Style"), emptyList())
+    }
+
     fun reduceState(function: (NewStyleScreenState) -> Any?) {
         // The cast lets reducers that return Any?, such as StyleStateOrParamUpdate, be passed
         // here; any reducer that returns something else throws ClassCastException.
